Building the kit's component is meant to leave both dynamic provider modules served by the same provider. Today that holds only if the component happens to return the same object every time it is asked, which nothing in its declaration promises. When it returns a fresh provider per request, the screens module and the kit module end up with two separate objects, and anything a provider holds is duplicated and can drift apart. After a build, both modules must share one provider instance whatever the component does, and the comments should state that expectation plainly.

The Builder's build method creates a ScreenKitDynamicProviderModule and a NewsKitDynamicProviderModule, builds the component from them, and then connects each module to the component's provider. The comments are clear about the intent: the Javadoc on build speaks of the component's dynamic provider "which serves both", in the singular, and the header speaks of connecting both modules to the component's dynamic provider. The code does something weaker. It evaluates component.dynamicProvider() once in the argument for screenKitModule and again in the argument for newsKitModule, so it makes two separate requests and assumes they yield one object.

Nothing backs that assumption. dynamicProvider() is an abstract method whose only declared contract is its return type, NewsKitDynamicProvider. DaggerNewsKitComponent implements it, and Dagger by default constructs an unscoped type again each time it is requested, so an implementation that makes a new provider per call is entirely legitimate. Whether the kit's provider carries a scope still has to be checked, but build should not depend on the answer. The existing comment that both modules get their provider from the same finished component is true, yet the same component is not the same provider.

Take an implementation that returns a new object per call, P1 first and P2 second. Under the present lines screenKitModule receives P1 and newsKitModule receives P2. If a provider keeps any object it has created or been given, the half of the graph served through one module probably sees a different copy from the half served through the other, with no exception to point at the cause. With the provider fetched once into a local, the only call returns P1 and both modules receive P1. For an implementation that always returns the same P, both modules get P before and after, so a component that already behaves well sees no difference except that it is asked once instead of twice.

The alternative is to require every component to return a stable instance, through a scope or a stored field. That puts the burden on each implementation, and there is more than one: NYPComponent narrows dynamicProvider() further to NYPDynamicProvider and has its own builder on top of this one. A field in this abstract class would also alter what every other caller of the method gets. The mismatch arises in build, where the two requests are made, so a local variable there is the smallest place that settles it for all components whose builders inherit this method.

Order matters a little. The provider can only come from the finished component, so the fetch has to follow _build. It also has to precede both setDynamicProvider calls. That is the same moment at which the first request happens today, when neither module has been connected, so the single request relies on nothing that the present code does not already rely on. The request that disappears is the one made after screenKitModule was connected, and its result was only ever handed to newsKitModule.

The local is typed NewsKitDynamicProvider, which is the static type the expression already has through the bound on C, so both setDynamicProvider calls resolve exactly as they do now. A subclass that returns a narrower provider still supplies its own object through the override. The type lives in the same package, so no import is needed, and no signature changes for the builders that extend this one.

The comments need to say what the code now guarantees. The header and the Javadoc on build should state that one instance is shared, and dynamicProvider() should say that an implementation may return a new object on each call. That last remark is the important one, because without it somebody could fold the local back into the two arguments and consider it a tidy-up. It also warns a builder that overrides build and asks the component again: it may get a different object from the one the modules hold.

A test should use a small component stub whose dynamicProvider() returns a new object on every call and counts them, with a builder whose module setters record the modules and whose _build returns the stub. It should pin down that build asks exactly once, that both recorded modules end up with that one provider, and that the returned component is the stub. A provider that is stable across calls is worth a second, simpler case.

@@ -2,8 +2,9 @@
  * Declares the kit's app component on top of the screens component. It narrows the dynamic
  * provider and the theater builder to the kit's types, and lists one inject overload per kind of
  * target. Its Builder adds the app config and a second dynamic provider module. build connects
- * both modules to the component's dynamic provider only after the component exists, because that
- * provider can only be obtained from the finished component.
+ * both modules to one and the same dynamic provider instance. It does so only after the component
+ * exists, because that provider can only be obtained from the finished component, and it asks the
+ * component for it a single time, because a second request may yield a different object.
  */
 package com.sylavel.newskit.di.app;
 
@@ -47,8 +48,9 @@
 public abstract class NewsKitComponent extends ScreenKitComponent {
 
   /**
-   * Narrows the inherited return type to the kit's provider, which build hands to both provider
-   * modules.
+   * Narrows the inherited return type to the kit's provider. An implementation is free to return
+   * a new object on each call, so two calls must not be assumed to give the same provider. build
+   * therefore calls this once and hands that one result to both provider modules.
    */
   @Override
   protected abstract NewsKitDynamicProvider dynamicProvider();
@@ -152,8 +154,12 @@
     protected abstract B setNewsKitDynamicProviderModule(NewsKitDynamicProviderModule dynamicProviderModule);
 
     /**
-     * Both modules are created empty, the component is built with them, and then its dynamic
-     * provider, which serves both, is handed to each.
+     * Both modules are created empty and the component is built with them. Its dynamic provider is
+     * then fetched once, and that single instance is handed to each module, so the screens module
+     * and the kit module always share one provider.
+     *
+     * <p>An override that asks the returned component for its provider again may get a different
+     * object from the one the modules hold.
      */
     @Override
     public C build() {
@@ -164,10 +170,13 @@
       NewsKitDynamicProviderModule newsKitModule = new NewsKitDynamicProviderModule();
       C component = setScreenKitDynamicProviderModule(screenKitModule)
           .setNewsKitDynamicProviderModule(newsKitModule)._build();
-      // Both modules get their provider from the same finished component. Skipping either call
-      // leaves that module with no provider set.
-      screenKitModule.setDynamicProvider(component.dynamicProvider());
-      newsKitModule.setDynamicProvider(component.dynamicProvider());
+      // Fetched once on purpose: dynamicProvider() may create a new object per call, and calling it
+      // for each module could then leave the two modules with different providers.
+      NewsKitDynamicProvider sharedProvider = component.dynamicProvider();
+      // Both modules get this same instance. Skipping either call leaves that module with no
+      // provider set.
+      screenKitModule.setDynamicProvider(sharedProvider);
+      newsKitModule.setDynamicProvider(sharedProvider);
       return component;
     }
   }
